The retry test repeats the same raw calls: the withdrawals path and a bare 0 or 1 go to `failNext` twice, and row 9 is bound twice through the adapter with the same arguments. The meaning of 0 and 1 lives only in a comment. I want these steps written once and named, so the test reads as intent and adding more paging cases stays cheap.

The second test, `failedLoadsAreAskedForAgain`, scripts failures on the harness server with `server().failNext("/app/user/withdrawals", 0)` and later with the same path and `1`. A comment above the first call explains that 0 gives the network error view and 1 gives the 请求失败 toast. It also asks for the next page twice by calling `records.adapter.getView(9, null, records.findViewById(R.id.listview))`, once before the refused page and once after. Each step is written out twice, and the path string and both modes are bare literals. A new paging case would have to copy all of this again, and whoever changes the path or a mode has to find every copy.

I plan to add two named constants for the failure modes, a constant for the path, and two small helpers. The first, `failNextPage(int mode)`, schedules a failure of the next withdrawals request. The second, `bindLastRow(RecordListActivity)`, binds the list's last record row the way scrolling to it would. The explanation of the modes moves to the Javadoc on the constants, so the long comment at the call site goes away.

The code offers another option, which is to drive the second test by scrolling with `setSelection`, as the first test does. I don't want that. The second activity is only created, never shown, so the existing comment says the test has to bind the last row itself. The helper keeps that mechanism and only gives it a name.

For `bindLastRow` I compute the position as `records.records.size() - 1` instead of hard-coding 9. That matches what the comment says triggers paging ("the last row"). At both call sites the state is pinned, so the computed value is still 9. Before the first bind the test waits for `records.records.size() == 10`. Before the second it asserts `assertEquals(10, records.records.size())`. In both cases 10 − 1 = 9, the same row as today. One risk remains: if the adapter's rows ever stop matching the records list, for example through an extra footer row, the two would drift apart. The activity probably counts rows from `records`, though the first test checks `records.records.get(10)` only against the amount 150, not against the eleventh row. The comment "Binding row 9, the last of the first page" becomes false in its literal form, so I reword it to describe the last row and mention that this is row 9 of the first page.

Nothing the test checks changes. The same requests fail in the same modes, and the server sees the same calls in the same order, because `failNextPage` calls `server()` just as the inline code does. The waits for "加载失败，点击重试", the `View.GONE` check on `loadingView`, the toast text and the counts 10 and 20 all stay. The first test does not use these steps and stays as it is. All the new code lives in one block before the first `@Test`, and the second test's body switches to the new names.

@@ -51,6 +51,23 @@
         }
     }
 
+    /** The path the record list loads its pages from. */
+    private static final String WITHDRAWALS_PATH = "/app/user/withdrawals";
+    /** A failNext mode: the next request fails with a network error and shows the retry view. */
+    private static final int NETWORK_ERROR = 0;
+    /** A failNext mode: the next request is refused and shows the 请求失败 toast. */
+    private static final int REFUSED = 1;
+
+    /** The next request for a page of withdrawals fails in that mode. */
+    private static void failNextPage(int mode) {
+        server().failNext(WITHDRAWALS_PATH, mode);
+    }
+
+    /** Binds the last record row, as scrolling to it would, which asks for the next page. */
+    private static void bindLastRow(RecordListActivity records) {
+        records.adapter.getView(records.records.size() - 1, null, records.findViewById(R.id.listview));
+    }
+
     @Test
     public void pagesMyWithdrawalsFromTheCashingScreen() {
         withdrawals("13950001501", 11);
@@ -82,9 +99,7 @@
     @Test
     public void failedLoadsAreAskedForAgain() {
         withdrawals("13950001502", 21);
-        // The second argument of failNext picks how the next request to this path fails. Here 0
-        // gives the network error view, and 1 below gives the 请求失败 toast.
-        server().failNext("/app/user/withdrawals", 0);
+        failNextPage(NETWORK_ERROR);
         // not shown, so only the test binds the last row
         RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).create().get();
         await(() -> texts(records).contains("加载失败，点击重试"));
@@ -93,14 +108,14 @@
         // Tapping the retry view loads the first page again.
         records.blankView.performClick();
         await(() -> records.records.size() == 10);
-        server().failNext("/app/user/withdrawals", 1);
-        // Binding row 9, the last of the first page, is what asks for the next page.
-        records.adapter.getView(9, null, records.findViewById(R.id.listview));
+        failNextPage(REFUSED);
+        // Binding the last row, row 9 of the first page, is what asks for the next page.
+        bindLastRow(records);
         await(() -> "请求失败".equals(toast()));
-        // The refused page adds nothing. Binding row 9 again requests the same page once more, and
-        // this time it succeeds.
+        // The refused page adds nothing. Binding the last row again requests the same page once
+        // more, and this time it succeeds.
         assertEquals(10, records.records.size());
-        records.adapter.getView(9, null, records.findViewById(R.id.listview));
+        bindLastRow(records);
         await(() -> records.records.size() == 20);
     }
 }
